The cart can toggle selection, sum selected items and delete a single item by its ID, but there is no way to remove every selected item at once. A "delete selected" action needs both the in-memory list and the stored rows cleared together.

Today the helpers split into two groups. The selection helpers only touch the `List<User>` and the check image. `delGood` looks up one row by `CatalogID` and deletes it through the `UserDao`, but it leaves the list alone. The adapter already calls `delGood(catalogID)` for a single row. A bulk delete of the selected items therefore has to be rebuilt by each caller: walk the list, call `delGood`, and also remove the entry from the list. That is easy to get wrong, because removing while iterating forward skips the element after each removal.

I want one static helper next to `delGood`. It goes through the list, deletes each selected item from the database via `delGood(goods.getCatalogID().toString())` and removes it from the list. It returns how many items it removed, so the caller can decide whether to refresh anything. Reusing `delGood` keeps the lookup and the null handling in one place, rather than duplicating the query. Iterating from the last index down to 0 makes `listGoods.remove(i)` safe, since the indices still to be visited do not shift.

Take a list of A (selected), B (not selected) and C (selected). Right now nothing in this class can clear A and C in one call. With the helper, the rows for A and C are deleted, the list becomes just B, and the method returns 2. An empty list returns 0 and touches nothing. Some selected items may have no stored row for their `CatalogID`. `delGood` silently ignores those, but they are still removed from the list and still counted, because the list is what the user sees.

Nothing else in the class changes behaviour. Afterwards the caller should probably call `getShoppingCount` again and refresh its adapter; that is the caller's job, not this helper's. The class header comment describes which methods write through the `UserDao`, so it needs updating to mention the new one. A test should check four things: mixed selection leaves only the unselected items in their original order, the return value matches the number removed, the matching rows are gone from the DAO, and the unselected rows remain.

@@ -2,7 +2,8 @@
  * Static helpers for a shopping cart whose items are greenDAO User rows. They toggle selection on
  * an in-memory list, sum the selected items, and change or delete rows in the database. The
  * selection methods change only the list and the check image, while delGood and updateGoodsNumber
- * look up a row by CatalogID and write through the UserDao. addOrReduceGoodsNum does both: it
+ * look up a row by CatalogID and write through the UserDao. delSelectedGoods removes every selected
+ * item from the list and deletes its row through delGood. addOrReduceGoodsNum also does both: it
  * updates the item, its count label and the stored row. Prices and totals are kept as strings and
  * combined with DecimalUtil.
  */
@@ -114,6 +115,22 @@
         }
     }
     /**
+     * 删除所有选中的商品
+     */
+    public static int delSelectedGoods(List<User> listGoods) {
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        int deletedCount = 0;
+        for (int i = listGoods.size() - 1; i >= 0; i--) {
+            User goods = listGoods.get(i);
+            if (goods.getSelected()) {
+                delGood(goods.getCatalogID().toString());
+                listGoods.remove(i);
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+    /**
      * 设置数量加减框的事件
      *
      * @param isPlus
